TransitionActivity keeps only one animation in step with the screen, the one held in `animator`. When a screen runs a second animation and stores it there, the first one drops out: it keeps running while the activity is paused and is not cancelled on destroy. Nothing holds back an animation that starts while the activity is not resumed, either. Screens should be able to run several independent animations that all pause, resume and stop with the activity, and to replace or cancel any one of them alone. Code that already uses `animator` must keep working exactly as it does today.

Today the activity has one public slot, `var animator: ValueAnimator? = null`, and three lifecycle methods act on it. `onPause` calls `animator?.pause()`, `onResume` calls `animator?.resume()`, and `onDestroy` calls `animator?.cancel()` and then sets the property to null. That is sound for a screen with exactly one animation. The property has no custom setter, so assigning a new value does nothing to the old one.

The weakness appears with a second animation. Suppose a screen stores and starts a 300 ms fade, and then stores and starts a 300 ms slide in the same property. If the activity pauses 100 ms into both, the present lines pause only the slide, and the fade runs on to its end behind whatever covers the screen. If the fade repeats forever, it also survives `onDestroy`, because only the slide is cancelled. Its update listeners probably refer to views, so the destroyed activity stays reachable for as long as the fade runs.

There is a second gap around timing. The lifecycle methods act only at the moment they run, so an animation that a late callback starts after `onPause` is not paused by anything. It plays unseen, and the next `onResume` finds nothing paused to resume. The same applies to an animation started in `onCreate`, part of which can pass before the activity is resumed.

I want the base class to own a set of animations, each under a key that the screen chooses. The set is a `LinkedHashMap` from a string key to a small record. `startLifecycleAnimator` takes a key and a `ValueAnimator`, and `cancelLifecycleAnimator` takes only the key. With the example above, the fade and the slide sit under two keys. Both pause at 100 ms, both play their remaining 200 ms after `onResume`, and both are cancelled in `onDestroy`.

I considered giving `animator` a setter that cancels the previous value. That closes the leak but still allows only one animation, and it changes what an assignment does. `AdUtils` has a static method that takes a `TransitionActivity`, and `NavHostActivity` extends this class, so code outside may well touch the property. I therefore leave its declaration and the calls on it in the three lifecycle methods as they are, and the new set works beside it.

A plain list without keys would be simpler, but a screen that restarts the same effect would then have two animators writing to one view property. With a key, starting again under the same name cancels the earlier animator first. Different keys do not affect each other, so a screen can replace its fade without disturbing its slide.

To hold back early starts I need to know whether the activity is resumed. `Lifecycle.State` looks like the obvious source, but it usually reaches RESUMED only after the `onResume` callback has returned. A subclass that starts an animation in its own `onResume`, after calling super, would see a state below RESUMED. Its animator would be paused with no later call to resume it. A private flag, `animatorsActive`, which `onResume` and `onPause` set themselves, does not have this problem.

When the flag is false, I start the animator and pause it immediately instead of queueing it. Take a fade from 0 to 1 without a start delay, started in `onCreate`. `start()` applies the value 0 at once, so the view does not show at full alpha first, and `pause()` then holds it there. The loop in `onResume` resumes it, and the whole fade plays in front of the user. A queue would leave the view in its normal state until the resume and then make it jump to 0.

Each record also has to go away when its animator finishes, or the map would grow with every new key. `AnimatorSlot` is therefore an `AnimatorListenerAdapter` that removes itself from the animator in `onAnimationEnd` and drops its entry. It drops the entry only if the map still holds this very slot. That check matters on replacement, because `cancel()` reports the end synchronously, when the key already belongs to the new slot. It also lets a screen pass the same `ValueAnimator` instance again under the same key: the old slot detaches, the new one stays, and the animator starts over.

Listeners can call back into this code, which needs care in two places. First, a listener on the old animator may start a follow-up under the same key while that animator is being cancelled. The follow-up then owns the key, so `startLifecycleAnimator` checks that its own slot is still the recorded one and otherwise returns without starting. The follow-up wins, no animator runs without a record, and the method comment states this rule. Second, cancelling animators changes the map, so the loops in the lifecycle methods walk a copy made with `toList()`.

In `onDestroy` the same kind of follow-up would otherwise start a fresh animation on a dead screen. The platform already reports `isDestroyed` as true by the time `onDestroy` runs, so `startLifecycleAnimator` returns early there and for any later call. I still clear the map after the loop, because a caller may have removed all listeners from its animator, and then the slot never hears about the end.

The comments need attention as well. The header says that one `ValueAnimator` follows the lifecycle, which stops being true, so it has to name both the property and the new method. The comment above `onPause` speaks of a single animator's progress and should cover all of them. The property needs its own comment, saying that it is a single slot which neither starts nor cancels what is assigned to it, so that a reader can choose between the two ways. The only new imports are `Animator` and `AnimatorListenerAdapter`, which live in the same package as `ValueAnimator`.

One behaviour carries over from the present code. If a screen pauses one of its animators itself, `onResume` resumes it, just as it does today for `animator`. Telling the two kinds of pause apart would need extra state in every slot, and nothing in this class suggests a need for it. I keep both paths consistent.

Tests should start two animators under different keys, pause the activity, and check that both report `isPaused`, then that both continue after resume. Another should start one before the first resume and check that it holds its first value. Replacement needs a case with a new animator and one with the same instance, checking that exactly one animation runs under the key. For destroy, a test should check that both are cancelled and that a start from an end listener is ignored. A last one should assign `animator` twice and confirm that the first value is still left alone.

@@ -2,11 +2,14 @@
  * Base activity that builds the screen binding, sets it as content view and plays optional open
  * and close animations read from saved state. onCreate runs preCreate before the platform
  * onCreate. It then creates the binding through the NavHostActivity view of this instance and
- * attaches an insets listener to its root. Pause, resume and destroy keep one ValueAnimator in
- * step with the lifecycle, and destroy also removes the insets listener.
+ * attaches an insets listener to its root. Pause, resume and destroy keep the animator property
+ * and every animator started through startLifecycleAnimator in step with the lifecycle, and
+ * destroy also removes the insets listener.
  */
 package app.ui.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,19 @@
     // Root of the screen binding; carries the window insets listener until destroy.
     var rootView: View? = null
 
+    /**
+     * Single slot that follows pause, resume and destroy. Assigning it neither starts the new
+     * animator nor cancels the previous one; screens with several animations use
+     * startLifecycleAnimator instead.
+     */
     var animator: ValueAnimator? = null
+
+    // Animators started through startLifecycleAnimator that have not ended yet, by key.
+    private val lifecycleAnimators = LinkedHashMap<String, AnimatorSlot>()
+
+    // True between onResume and onPause. Kept here because the Lifecycle state usually reaches
+    // RESUMED only after onResume has returned, too late for animators started inside it.
+    private var animatorsActive = false
 
     abstract fun preCreate()
 
@@ -111,6 +126,53 @@
         }
     }
 
+    /**
+     * Starts [newAnimator] under [key] and keeps it in step with this activity until it ends: it
+     * is paused and resumed with the activity and cancelled on destroy. Call this on the main
+     * thread.
+     *
+     * An animator still running under the same key is cancelled first. If one of its listeners
+     * starts a follow-up under that key while it is being cancelled, the follow-up stays and
+     * [newAnimator] is not started.
+     *
+     * While the activity is not resumed, the animator is started and paused at once, so that it
+     * plays after the next resume. After destroy the call does nothing.
+     */
+    fun startLifecycleAnimator(key: String, newAnimator: ValueAnimator) {
+        if (isDestroyed) return
+        val slot = AnimatorSlot(key, newAnimator)
+        lifecycleAnimators.put(key, slot)?.target?.cancel()
+        // A listener of the cancelled animator may have taken the key in the meantime.
+        if (lifecycleAnimators[key] !== slot) return
+        newAnimator.addListener(slot)
+        newAnimator.start()
+        if (!animatorsActive) {
+            newAnimator.pause()
+        }
+    }
+
+    /**
+     * Cancels the animator running under [key], if there is one. Other keys are not affected.
+     */
+    fun cancelLifecycleAnimator(key: String) {
+        lifecycleAnimators.remove(key)?.target?.cancel()
+    }
+
+    /**
+     * Records one animator under its key and drops the record when the animator ends. The key may
+     * belong to a newer slot by then, so only the slot's own record is removed.
+     */
+    private inner class AnimatorSlot(private val key: String, val target: ValueAnimator) :
+        AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            if (lifecycleAnimators[key] === this) {
+                lifecycleAnimators.remove(key)
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         activityTransition?.closeTransition?.let { transition ->
@@ -119,17 +181,22 @@
     }
 
     /**
-     * Pausing rather than cancelling keeps the animator's progress, so onResume continues from the
-     * same point.
+     * Pausing rather than cancelling keeps each animator's progress, so onResume continues from
+     * the same point. The flag changes before the loop, so an animator started by a pause listener
+     * is held back as well.
      */
     override fun onPause() {
         super.onPause()
         animator?.pause()
+        animatorsActive = false
+        lifecycleAnimators.values.toList().forEach { it.target.pause() }
     }
 
     override fun onResume() {
         super.onResume()
         animator?.resume()
+        animatorsActive = true
+        lifecycleAnimators.values.toList().forEach { it.target.resume() }
     }
 
     override fun onDestroy() {
@@ -138,6 +205,10 @@
         rootView = null
         animator?.cancel()
         animator = null
+        // Cancelling makes each slot drop its own record, hence the copy. The final clear covers
+        // animators whose listeners were removed by the caller.
+        lifecycleAnimators.values.toList().forEach { it.target.cancel() }
+        lifecycleAnimators.clear()
     }
 
     companion object {
